The product order id, payment order id and amount describe one payment, yet `User` and its `Builder` treat them as three unrelated strings. A builder used again for a second payment silently keeps whatever the caller forgets to overwrite, so feedback can pair a new order with an old amount. A finished `User` offers Java callers no convenient way to swap its order.

Callers should be able to read the order details as one value, replace or clear all three in one step on a builder, and derive a `User` with another order. Existing setters, getters and construction must behave as today.

The three order values, `productOrderId`, `paymentOrderId` and `amount`, only mean something together: they identify one payment and say how much it was. In the present `Builder` each is its own `var` with a private setter, and each chainable method writes only its own field. Nothing in the class says that the three belong together, so keeping them consistent is left entirely to the caller.

That matters because the builder can be reused. `build()` creates a new `User` each time, and its comment expects setter calls to follow an earlier build. Suppose a caller sets "P1", "T1" and "100", builds, then calls only `productOrderId("P2")` and builds again. The second `User` holds "P2", "T1" and "100": a new product order tied to the old payment and the old amount. No exception is thrown, and whoever reads the feedback has no sign that the values are mixed.

The same gap exists on a finished `User`. It is a data class, so Kotlin code can use `copy` with named arguments, but Java has no named or default arguments and would have to pass all fifteen strings in sequence. The callers I know of are Java: one creates the builder with `new User.Builder(appKey, gameId, roleId, "default")`, and a callback class keeps a `User` in a final field. For them, changing the order in practice means building the whole user again.

I want a small nested value type, `Order`, with the three strings, each defaulting to empty. Because every parameter has a default, Kotlin also gives it a no-argument constructor on the JVM, so Java can write `new User.Order()` for an empty order as well as pass all three values. Empty strings are already what the builder uses for unset order values, so an empty `Order` fits the existing convention and no null is needed to mean "no order".

Inside the builder, `Order` should be the only place where these values live. I could keep the three variables and have a grouped setter assign them one after another, but then the grouping would be a convenience rather than the structure, and a later fourth order value would be easy to miss. So the builder holds one `order`, and `productOrderId`, `paymentOrderId` and `amount` become read-only properties that return its parts. Their generated getters keep their names and types, and they still return an empty string until something is set.

The three single-value methods have to stay, with their present meaning. Each replaces the held `Order` with a copy that differs in one value. This means the "P2" sequence above still yields "P2", "T1", "100" when a caller uses only the single methods. I leave that alone on purpose: making `productOrderId` reset the other two would make the result depend on call sequence and would break a caller that sets the amount first. The safe route is the new one: `order(Order("P2"))` on the same builder gives "P2", "" and "", and a full `Order` gives exactly its own three values.

Mixing both styles then has a simple rule: the last call wins for whatever it covers. `order(...)` followed by `amount("250")` keeps the two ids and changes the amount, while `amount("250")` followed by `order(...)` takes the amount from the given `Order`. Since `Order` has only `val` properties, a caller can pass the same instance to several builders without one affecting another.

On `User` itself I do not want to replace the three constructor parameters with a single `Order`. That would change the primary constructor, `copy`, the component functions and the text of `toString`, and code elsewhere probably reads the individual getters. Instead `order()` assembles an `Order` from the stored strings, and `withOrder` uses `copy` with named arguments for the three values. I make `order()` a plain function and not a property so that a serializer that looks for bean-style getters does not discover an extra value on `User`. It returns a fresh but equal object on each call, which is fine for a data class.

With a `User` holding "P1", "T1" and "100", `withOrder(Order("P2", "T2", "250"))` returns another `User` with those three values and the same twelve user details, while the first one is untouched. `withOrder(Order())` returns one whose order values are all empty. The callback's final field is therefore safe, but it also means that a holder does not see the replacement unless it is handed the returned object.

The private constructor currently passes everything by position, and its comment warns that a wrong sequence compiles silently because every field is a String. The order values now come out of `builder.order`, so I pass those three by name, which removes the risk of swapping two ids there. The other twelve remain positional, and the comment has to say so, since its claim about all fifteen would no longer hold. `Order` also gets `@Keep`, matching the treatment of `Builder`, because host apps construct it directly.

Tests should pin down the reuse case first: build with one order, call `order` with an `Order` that has only a product id, build again, and check that the payment id and amount are empty while the first `User` is unchanged. Next come the single setters, checking that each changes just its own value and that both call sequences with `order` follow the last-call rule. Finally, `withOrder` should be compared field by field using fifteen distinct strings, and `order()` should equal what was passed in, so that any swapped field shows up.

@@ -2,6 +2,8 @@
  * Holds user and order details as fifteen strings. The nested Builder takes mid, uid, nickName and
  * language up front and gathers the other eleven through chainable setters that default to empty
  * strings. Its build passes the builder to a private constructor that copies every field.
+ *
+ * The three order values can also be read and replaced together as one nested Order.
  */
 package com.service.feedbacksdk.logic.model
 
@@ -25,6 +27,32 @@
     val paymentOrderId: String,
     val amount: String
 ) {
+    /**
+     * The order values of one payment, kept together so that they can be replaced as a whole. An
+     * Order created without arguments is empty and stands for no order.
+     */
+    @Keep
+    data class Order(
+        val productOrderId: String = "",
+        val paymentOrderId: String = "",
+        val amount: String = ""
+    )
+
+    /**
+     * Returns the three order values of this User as one Order.
+     */
+    fun order() = Order(productOrderId, paymentOrderId, amount)
+
+    /**
+     * Returns a new User with the same user details and all three order values taken from the
+     * given Order, so nothing of the earlier order remains.
+     */
+    fun withOrder(order: Order) = copy(
+        productOrderId = order.productOrderId,
+        paymentOrderId = order.paymentOrderId,
+        amount = order.amount
+    )
+
     @Keep
     class Builder(
         val mid: String,
@@ -52,12 +80,14 @@
             private set
         var isVip: String = ""
             private set
-        var productOrderId: String = ""
+        var order: Order = Order()
             private set
-        var paymentOrderId: String = ""
-            private set
-        var amount: String = ""
-            private set
+        val productOrderId: String
+            get() = order.productOrderId
+        val paymentOrderId: String
+            get() = order.paymentOrderId
+        val amount: String
+            get() = order.amount
 
         /**
          * Each method stores its value and returns the same builder through apply, so calls chain.
@@ -70,9 +100,18 @@
         fun isPanCard(isPanCard: String) = apply { this.isPanCard = isPanCard }
         fun email(email: String) = apply { this.email = email }
         fun isVip(isVip: String) = apply { this.isVip = isVip }
-        fun productOrderId(productOrderId: String) = apply { this.productOrderId = productOrderId }
-        fun paymentOrderId(paymentOrderId: String) = apply { this.paymentOrderId = paymentOrderId }
-        fun amount(amount: String) = apply { this.amount = amount }
+        fun productOrderId(productOrderId: String) = apply {
+            order = order.copy(productOrderId = productOrderId)
+        }
+        fun paymentOrderId(paymentOrderId: String) = apply {
+            order = order.copy(paymentOrderId = paymentOrderId)
+        }
+        fun amount(amount: String) = apply { order = order.copy(amount = amount) }
+
+        /**
+         * Replaces all three order values at once, and an empty Order clears them.
+         */
+        fun order(order: Order) = apply { this.order = order }
 
         /**
          * Creates a new User from the current values, so later setter calls leave Users already
@@ -82,8 +121,9 @@
     }
 
     /**
-     * Passes builder fields by position, and all fifteen are String, so the order must match the
-     * primary constructor exactly or values land in the wrong field with no compile error.
+     * Passes the first twelve fields by position, and all are String, so their sequence must match
+     * the primary constructor exactly or values land in the wrong field with no compile error. The
+     * three order values are passed by name.
      */
     @Keep
     private constructor(builder: Builder) : this(
@@ -99,8 +139,8 @@
         builder.isPanCard,
         builder.email,
         builder.isVip,
-        builder.productOrderId,
-        builder.paymentOrderId,
-        builder.amount
+        productOrderId = builder.order.productOrderId,
+        paymentOrderId = builder.order.paymentOrderId,
+        amount = builder.order.amount
     )
 }
